When a profile is added or edited, its name goes to the backend exactly as it was typed. A stray space from the keyboard, a double space or a pasted line break becomes part of the name, so two profiles can look the same and still differ.

Please tidy names before they are sent, for both adding and editing. Whitespace at either end should go, and any run of whitespace inside the name should become one ordinary space. A name of only whitespace goes out empty. Everything else in the name, and all other request values, should stay untouched.

Both `addProfile` and `updateProfile` unpack their parameter object and hand `params.name` straight to `apiService`. Nothing between the caller and the request looks at the text, so whatever whitespace the name carries goes out with it. Names are probably typed or pasted by a user, and that is where trailing spaces from keyboard suggestions, doubled spaces and line breaks come from. A screen that shows the name may hide the difference, but a string comparison does not.

I want the tidying in this class because the mapping from param fields to request arguments already lives here, as the header comment says. Doing it in the screens would mean repeating it wherever a name is entered, and a place that forgets it would send the raw text again. The two requests also have to agree. If only `addProfile` cleaned the name, the first edit could bring the stray whitespace back. A single private function, `cleanProfileName`, used by both calls keeps the rule in one place and leaves the signatures of the overriding functions and the types they return as they are.

Calling `trim()` alone would be shorter, but it only deals with the ends, so a double space or a line break in the middle would survive. A regular expression on `\s+` would handle the middle, but on the JVM that class covers only ASCII whitespace by default, so a pasted non-breaking space would slip through. Kotlin's `Char.isWhitespace()` recognises that character too. I therefore walk the characters once inside `buildString` and remember whether a space is pending. The pending space is written only when a visible character follows, so whitespace at the end disappears. It becomes pending only when something has already been written, so whitespace at the start disappears as well.

Take an input of two spaces, `Anna`, three spaces, `Maria` and one trailing space. At present `addProfile` passes all of that as `name`. With the cleaning, the two leading spaces are skipped because the builder is still empty, the three inner spaces become one, and the trailing one is never written, so the request carries `Anna Maria`. A name such as `Kids` contains no whitespace and comes out equal to what went in. The same holds for a name that already has single ordinary spaces between its words, so cleaning a cleaned name changes nothing.

A name made only of whitespace becomes an empty string, where today the spaces themselves are sent. I don't want to reject it here or invent a local error, because whether an empty name is acceptable is probably the backend's decision, and its answer still comes back through `safeCall`. Non-breaking and other Unicode spaces inside a name turn into ordinary spaces, which is intended. Letters, case, punctuation and emoji sequences are copied unchanged, since the joiner characters in those sequences do not count as whitespace.

Callers will notice one more effect. If an existing profile is stored with untidy whitespace and someone edits only its avatar, the name passed along with that edit is cleaned too, so the stored name probably changes at that moment. I think that is the right outcome, because it repairs old names gradually. The `userId` and `avatarId` arguments are passed exactly as before. The function takes a non-null `String`, which is most likely how both parameter classes declare `name`, but that still has to be checked. The class header should also mention the cleaning, because a reader would otherwise take the mapping for a plain copy of fields.

A test should use a fake or mocked `ApiService` and capture the `name` argument from both calls. It should cover whitespace at the ends, an inner run that mixes a space and a line break, a non-breaking space, a whitespace-only name that arrives as an empty string, and an already tidy name that arrives unchanged. It should also assert that `userId` and `avatarId` reach `updateProfile` as given.

@@ -3,7 +3,9 @@
  * using the injected GlobalDispatcher, and returning whatever ApiResult safeCall produces. The
  * class keeps no state beyond its two collaborators. Each parameter object is unpacked here into
  * the named arguments ApiService expects, so the mapping from param fields to request arguments
- * lives in this class.
+ * lives in this class. Profile names are the one value altered on the way: addProfile and
+ * updateProfile send them without surrounding whitespace and with each inner run of whitespace
+ * reduced to one space.
  */
 package com.telrino.data.ds
 
@@ -37,8 +39,9 @@
     }
 
     override suspend fun addProfile(params: AddProfileParams): ApiResult<List<UserProfile>> = safeCall(globalDispatcher) {
-        // A new profile is sent with just its name and avatarId.
-        apiService.addProfile(name = params.name, avatarId = params.avatarId)
+        // A new profile is sent with just its name and avatarId. The name may hold stray
+        // whitespace from typing or pasting, so it is cleaned first.
+        apiService.addProfile(name = cleanProfileName(params.name), avatarId = params.avatarId)
     }
 
     override suspend fun selectProfile(params: SelectProfileParams): ApiResult<SelectedUserProfile> = safeCall(globalDispatcher) {
@@ -48,7 +51,12 @@
     override suspend fun updateProfile(params: EditProfileParams): ApiResult<List<UserProfile>> = safeCall(globalDispatcher) {
         // Editing passes params.userId as userId, while select and delete pass a profileId, so
         // keep each mapping matched to its ApiService parameter.
-        apiService.updateProfile(userId = params.userId, name = params.name, avatarId = params.avatarId)
+        // The name gets the same cleaning as in addProfile, so an edit cannot undo it.
+        apiService.updateProfile(
+            userId = params.userId,
+            name = cleanProfileName(params.name),
+            avatarId = params.avatarId
+        )
     }
 
     override suspend fun deleteProfile(params: DeleteProfileParams): ApiResult<List<UserProfile>> = safeCall(globalDispatcher) {
@@ -58,4 +66,23 @@
     override suspend fun getAvatars(): ApiResult<List<AvatarGroup>> = safeCall(globalDispatcher) {
         apiService.getAvatars()
     }
+
+    /**
+     * Returns [name] without leading or trailing whitespace and with every inner run of whitespace,
+     * line breaks and non-breaking spaces included, replaced by one ordinary space. A name of only
+     * whitespace becomes empty.
+     */
+    private fun cleanProfileName(name: String): String = buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
 }
